Product timed settings fail badly on bad input. A server record with an objectId of 0 or a missing product is stored as if it were valid. Readers take objectId 0 to mean "no setting", so such rows are silently unusable. When the cursor is not on a row or has too few columns, the failure is a bare index error that names neither the method nor the reason. A NULL value column comes back as a null value, and list code then crashes on it. I want invalid records refused with false, not stored. Cursor misuse should fail with a message saying what is wrong. A NULL value should read as the text "null", which readers already handle.

There are two entry points in this class, and each treats bad input poorly in its own way. `syncFromJson` reads `objectId`, `subscriberId`, `productId`, `name`, `value`, `modifiedAt` and `createdAt` with the throwing getters. It passes them to `insertOrUpdateProductTimedSetting` and turns any exception into `false`. That covers a missing or mistyped key. It does not cover a record that parses fine but carries ids that can never be looked up. `cursorToProductTimedSetting` reads eight fixed column positions between 0 and 9, from whatever row the cursor is on. It assumes the caller has positioned the cursor correctly and selected the right columns.

The id problem is the most concrete. Readers of this class treat `objectId != 0` as "a setting was found". One checks `productStockTimedSetting.objectId != 0l`, and the list adapters check `stock.objectId != 0` before showing a quantity. Suppose the server sends `{"objectId":0,"subscriberId":3,"productId":42,...}`. Today that parses, gets inserted, and `syncFromJson` returns `true`. When the row is read back, its `objectId` of 0 makes it look like the empty result of a failed lookup, so the stock never shows. The sync still reports success, so nothing upstream ever notices. Negative ids are no better. A `productId` of 0 or less probably cannot match any real product's `objectId`, so that row is unreachable too. The right response is to refuse such a record. It should return `false` before touching the repository, just as a missing key already does. The sync loops assign the result to `result`, `processOk` or `succeeded`, so they will see the failure the same way they see a malformed record.

I am deliberately not validating `subscriberId`, `name` or the timestamps. I have no evidence about which values are legitimate there, and 0 may well be a valid subscriber. The ids I do check are the ones whose meaning readers of this class already depend on.

For the cursor, I see two distinct misuses. The first is a cursor that is not on a row, because it is before the first row, after the last, or empty. Today the first `cursor.getInt(0)` fails with an index message that names a position and a size. It does not say that this method expected a positioned cursor. I will check `isBeforeFirst()` and `isAfterLast()` up front. Both are true for an empty cursor, so one test covers all three situations. The check throws `CursorIndexOutOfBoundsException` with a message that names `cursorToProductTimedSetting` and gives the position and count. Keeping that exception type matters: any caller that currently catches the out-of-bounds failure keeps catching it, and only the text improves.

The second misuse is a query that returns fewer than ten columns, for example a projection that omits the trailing ones. Reading index 8 or 9 then fails deep in the cursor window with an error unrelated to this class. I will compare `getColumnCount()` against a private constant of 10. The constant is one more than the highest index read. The check throws `IllegalArgumentException`, whose message states that columns 0 to 9 are read and how many the cursor actually has. This changes the exception type for that case, but only for input that could never have produced a valid object anyway. I considered looking columns up by name instead. The column names are not stated anywhere in this class, though, and switching would be a different, riskier change than improving the failure.

The third cursor issue is the value column. `cursor.getString(8)` returns null for a NULL cell. The list adapters then evaluate `stock.value.toLowerCase()` once `objectId` is non-zero, so that row crashes the adapter. The server path already stores a JSON null as the text "null", because `getString` on a JSON null yields that text in the platform's org.json. The adapters test for exactly that string. Reading a NULL cell as "null" therefore lines the database path up with the JSON path, and the existing reader checks handle it. The product info screen parses the value as a double, so it still fails on "null". It fails on null today as well, so that is no regression.

Two examples. A positioned cursor whose value column holds NULL and whose `objectId` column holds 77 gives `value == null` today and `value == "null"` afterwards. Everything else is unchanged, and the adapter skips the quantity instead of throwing. A cursor returned by an empty query, passed straight in, produces a bare index error today. Afterwards it produces `CursorIndexOutOfBoundsException` reporting position -1 of 0 from `cursorToProductTimedSetting`.

The comments have to follow the behaviour. The class header gains a sentence about refused records and reported cursor misuse. The `syncFromJson` doc keeps its note about not logging and adds the positive-id rule and its reason. The cursor method's doc mentions the two checks and the "null" mapping for column 8. `hashCode`, `equals` and the field layout stay as they are.

A test should pin down several cases. A JSON record with `objectId` 0, and one with `productId` -1, each return `false` and never reach the repository. A well-formed record still returns `true`. For cursors, use a matrix cursor with nine columns, an empty cursor, and a row with a NULL value column. These should give the argument exception, the positioned-cursor exception, and a value of "null" respectively. A full, valid row should still map each field exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Represents a named value attached to a product. It is built from a database cursor or stored
  * from server JSON through the OnSightDbRepository singleton. Equality and hashing depend on
- * objectId alone.
+ * objectId alone. Server records without a positive objectId or productId are refused, and a
+ * cursor that is off its row or too narrow is reported with a message saying which it is.
  */
 package mivoro.onsight.models;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import mivoro.onsight.db.OnSightDbRepository;
 
@@ -24,6 +26,9 @@
 	public String modifiedBy;
 
 	public int id;
+
+	/** Highest column index read by cursorToProductTimedSetting, plus one. */
+	private static final int MIN_CURSOR_COLUMNS = 10;
 	
 	/**
 	 * Uses objectId only, matching equals, so two rows with the same server id count as the same
@@ -55,7 +60,8 @@
     /**
      * Unlike the sibling sync methods, this one reads ids with getLong, so ids beyond int range
      * are kept whole. A missing key or a repository failure returns false without logging
-     * anything.
+     * anything. A record whose objectId or productId is not positive is refused with false before
+     * anything is stored, since readers take objectId 0 to mean that no setting was found.
      */
     public static Boolean syncFromJson(JSONObject jsonObject)
     {
@@ -63,6 +69,11 @@
             long objectId = jsonObject.getLong("objectId");
             long subscriberId = jsonObject.getLong("subscriberId");
             long productId = jsonObject.getLong("productId");
+            if (objectId <= 0 || productId <= 0)
+            {
+                // objectId 0 is what an empty lookup returns; storing it would hide the row
+                return false;
+            }
             String name = jsonObject.getString("name");
             String value = jsonObject.getString("value");
             String modifiedAt = jsonObject.getString("modifiedAt");
@@ -81,9 +92,19 @@
 	
 	/**
 	 * Reads by fixed column position: 0 is the local id, 8 the value and 9 the objectId. Columns 6
-	 * and 7 are skipped, and createdBy and modifiedBy stay null.
+	 * and 7 are skipped, and createdBy and modifiedBy stay null. A cursor that is not on a row
+	 * throws CursorIndexOutOfBoundsException and one with fewer than ten columns throws
+	 * IllegalArgumentException, each naming the problem. A NULL value column reads as "null".
 	 */
 	public static ProductTimedSetting cursorToProductTimedSetting(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException("cursorToProductTimedSetting needs a cursor on a row, but it is at position "
+					+ cursor.getPosition() + " of " + cursor.getCount());
+		}
+		if (cursor.getColumnCount() < MIN_CURSOR_COLUMNS) {
+			throw new IllegalArgumentException("cursorToProductTimedSetting reads columns 0 to "
+					+ (MIN_CURSOR_COLUMNS - 1) + " but the cursor has only " + cursor.getColumnCount());
+		}
 		ProductTimedSetting productTimedSetting = new ProductTimedSetting();
 		productTimedSetting.id = cursor.getInt(0);
 		productTimedSetting.productId = cursor.getLong(1);
@@ -91,7 +112,8 @@
 		productTimedSetting.name = cursor.getString(3);
 		productTimedSetting.createdAt = cursor.getString(4);
 		productTimedSetting.modifiedAt = cursor.getString(5);
-		productTimedSetting.value = cursor.getString(8);
+		// a NULL value column is read as "null", the same text a JSON null is stored as
+		productTimedSetting.value = cursor.isNull(8) ? "null" : cursor.getString(8);
 		productTimedSetting.objectId = cursor.getLong(9);
 
 
